After a buyer picks a card in the Google Pay sheet, the view model goes straight on to the payment and publishes only the final response. A screen therefore cannot tell the buyer which card is being charged, either while the payment is loading or once it has finished. Screens should be able to observe a short, readable label of the chosen card from the moment the payment starts. A label from an earlier checkout must not carry over into a new one, and a payload that names no card must still be paid exactly as today.

The only checkout result this view model publishes as state is `payResponse`, which starts as null and holds a `PayGooglePayResponse` once the payment has gone through. Nothing describes the card. When `handleGooglePaymentSuccess` has built its `PayLoad`, it calls `payGooglePay` directly, so whatever the Google Pay payload says about the card is lost at that point. A screen that wants to show "Paying with Visa 1234" has nothing to observe.

Google Pay already supplies the information. The `paymentMethodData` object of its response carries a `description` meant for display to the buyer, and an `info` object with `cardNetwork` and `cardDetails`, the latter usually being the last four digits. `handleGooglePaymentSuccess` works on that same object, so the label needs no further request and no change to what the server receives.

I publish the label as a `StateFlow<String?>` called `payingCard`, in the same form as `payResponse`: a private mutable flow and a public read-only getter. A shared flow without replay would fit badly, because a screen that is recreated during the payment would miss the label. Adding the label to the arguments of `payGooglePay` would also be wrong, since that function deals with the payment and the label is only for display. The fragment also calls `handleGooglePaymentSuccess` itself, so setting the value inside that function covers both a sheet that completes through the listener and a result that the fragment passes in.

The moment of publishing matters. I set `payingCard` after the `PayLoad` has been built and just before `payGooglePay` is called. A payload that fails earlier therefore never shows a card as being charged, and the label is already present when the payment starts. It stays in place after the payment ends, whether that succeeds or fails, because a result screen can use it in both cases.

Since the value is kept, it has to be cleared at some point. `requestGooglePayment` is the natural place, right after the accepted tap is recorded. Clearing comes after the repeated-tap check, so a tap that is ignored leaves the current label alone. Clearing also has a useful effect when the buyer picks the same card twice: a `StateFlow` does not emit a value equal to its current one, but the null in between makes the second label a real change.

The label itself comes from a small private function, `describeCard`. It prefers `description`, because that text is written for the buyer. If that is blank or absent, it joins the non-blank parts of `cardNetwork` and `cardDetails` with a space, and if nothing remains it returns null. It uses only `optString` and `optJSONObject`, which do not throw for a missing key. That is essential here, because a display label must never be the reason that a valid token is not paid.

Take a payload whose `description` is "Visa 1234". Today it leads to the `payGooglePay` call and no trace of the card remains; with the change, `payingCard` becomes "Visa 1234" first and the same call follows. With no `description` but an `info` of `cardNetwork` "MASTERCARD" and `cardDetails` "4444", the label is "MASTERCARD 4444". With only `type` set to "CARD" and a valid token, `payingCard` is null and the payment goes ahead with the same arguments as before.

Tests should pin down those three payloads, plus an `info` that holds only `cardNetwork`, which should give the network name without a trailing space. Another should check that an accepted `requestGooglePayment` resets an earlier label to null. The label belongs to one view model instance, and the activity and the fragment each obtain the model themselves, so a screen should observe the instance that handles its own payment. Existing callers need no changes, because no existing signature or flow is touched.

@@ -44,6 +44,15 @@
   private val _payResponse: MutableStateFlow<PayGooglePayResponse?> = MutableStateFlow(null)
   val payResponse: StateFlow<PayGooglePayResponse?> get() = _payResponse
 
+  private val _payingCard: MutableStateFlow<String?> = MutableStateFlow(null)
+
+  /**
+   * Holds a short label of the card picked in the Google Pay sheet, for example "Visa 1234". It is
+   * set just before the payment is sent, and is null when the payload names no card. It is kept
+   * after the payment ends and cleared when the next request starts.
+   */
+  val payingCard: StateFlow<String?> get() = _payingCard
+
   /**
    * Supplies the live flag, merchant id, currency, key and integration id. Reading it before it is
    * assigned throws.
@@ -66,6 +75,9 @@
     lastClickTimeOnGooglePayBtn = SystemClock.elapsedRealtime()
 
     googlePayRunning.value = false
+
+    // The label of an earlier checkout must not show up in this one.
+    _payingCard.value = null
 
     // Must run before paymentDataRequest is read, because that getter builds its price from
     // stringAmount.
@@ -142,6 +154,10 @@
         protocolVersion = protocolVersion
       )
 
+      // Published only now, so that a payload that could not be read never shows a card as being
+      // charged.
+      _payingCard.value = describeCard(paymentMethodData)
+
       // The signature also serves as the source identifier, and the method's key is sent as
       // paymentToken.
       payGooglePay(
@@ -151,6 +167,22 @@
     } catch (e: JSONException) {
       Timber.tag("handlePaymentSuccess").e("Error: %s", e)
     }
+  }
+
+  /**
+   * Prefers the description that Google Pay writes for the buyer, and otherwise joins the card
+   * network and the card details. Returns null if the payload has none of them. Missing fields
+   * never throw here, because the label must not stop a payment.
+   */
+  private fun describeCard(paymentMethodData: JSONObject): String? {
+    val description = paymentMethodData.optString("description")
+    if (description.isNotBlank()) return description
+
+    val info = paymentMethodData.optJSONObject("info") ?: return null
+    return listOf(info.optString("cardNetwork"), info.optString("cardDetails"))
+      .filter { it.isNotBlank() }
+      .joinToString(" ")
+      .ifEmpty { null }
   }
 
   fun payGooglePay(
